The shape's path cannot be overridden at runtime. Only callbacks keyed by the colour filter property reach the shape animation, and that animation produces paths. A path callback is silently ignored. Setting or clearing a callback leaves whatever path was cached, and after a callback is removed its last output can stick. setContents also piles up merge trim paths and listeners when it runs more than once. I want path callbacks to work and to be removable. The cached path should always match the current callback state, and repeated content wiring should give the same result as a single call.

The class builds one Path from a ShapeContents animation, caches it, and rebuilds it when told that something changed. The cache flag is the public field pathDirty. Its name reads backwards: true means the path is current, and onValueChanged sets it to false. getPath returns the cached path while the flag is true and no value callback sits on shapeContents. Otherwise it resets the path and builds it again, either as an empty path for a hidden shape or from createShape, with even-odd fill and the merge trim paths applied. It then sets the flag to true.

The value callback routing is the first real gap. addValueCallback forwards a callback only when its key is LottieProperty.COLOR_FILTER, and casts it to a raw LottieValueCallback for shapeContents. The shape animation yields paths, so a colour filter callback installed there probably cannot produce anything createShape can use. A callback keyed by LottieProperty.PATH, the one that matches what the animation produces, falls through and is ignored. The feature I want is that a user can replace the shape's geometry through a path callback and later remove it again.

Installing the callback is not enough on its own. Take a shape that has been drawn once. pathDirty is true and the keyframe path is cached. A path callback arrives. The bypass in getPath already rebuilds while a callback is attached, so the override shows up on the next draw. But nothing asks the drawable to redraw, so a paused animation keeps showing the old shape until something else invalidates it. Now remove the callback with a null value. getPath ends every build by setting pathDirty to true, so the last path the callback produced sits in the cache with a valid flag. The next getPath sees a true flag and no callback, and returns that stale override instead of the keyframe shape. Under the present lines the override can outlive its removal.

I fix this in two ways that support each other. First, addValueCallback accepts only LottieProperty.PATH, hands the callback to shapeContents, then marks the cache stale and requests a redraw. That covers both setting and clearing. Second, the end of getPath records pathDirty as true only when no callback is attached. A path built from a callback is then never treated as current. The bypass already ignores the flag while a callback is present, so this costs nothing. It also keeps the cache honest if the callback is ever cleared some other way than through addValueCallback, since shapeContents and its valueCallback field are reachable from outside. The hidden branch still sets the flag to true, which is fine because a hidden shape yields the same empty path either way.

I considered keeping the COLOR_FILTER branch next to the new one so that any existing caller keeps its behaviour. I reject that, because routing a colour filter into a path animation is the mismatch I am removing, and keeping it would leave a key that quietly produces wrong values. With the change, a COLOR_FILTER callback is ignored like every other non-path key. The comment in addValueCallback has to say this, since it currently describes the colour filter as the one key passed on.

The second gap is in setContents. Every call appends to mergePaths.paths and registers this object as a listener again. That goes for each merge trim path through PathMerger.addListener, and for each TrimPath through its animation's addUpdateListener. If contents are wired a second time with the same single merge trim path, mergePaths.paths holds two entries. apply then probably trims the path twice, and each change notifies onValueChanged twice. With the new lines the same two calls leave one entry and one listener. The list of plain TrimPath objects is already rebuilt from scratch on each call, so only the merge list and the listener registrations need fixing.

For the merge list I clear mergePaths.paths at the start of setContents. The file only ever calls add on it, so clear is probably available on the same list type, but that still has to be checked against PathMerger. Each call then describes the full set of preceding contents, which matches how trimPaths is already handled.

For listeners I avoid double registration instead of trying to undo earlier ones. The file shows no way to remove a listener from a TrimPathContent or from a keyframe animation, and I don't want to call something it doesn't already use. A private list of the contents this shape already listens to does the job. A small helper reports whether a content is new and records it, and both branches of the loop register their listener only when it is. The helper uses contains, which compares with equals. Trim path contents probably keep identity equality, so this behaves as an identity check.

I also gather the "mark stale and redraw" step into one private helper, used by onValueChanged and addValueCallback, so the two can't drift apart. onValueChanged keeps exactly its present effect: flag false, then invalidateSelf on the drawable. setContents sets pathDirty to false after rewiring, because the set of merge trim paths may have changed and a cached path built with the old set would be wrong. It does not request a redraw, since setContents runs while contents are being wired, and asking for a redraw there would be noise.

Some edge cases. A hidden shape with a path callback still yields an empty path, because the hidden check comes before createShape. That is consistent with the shape being hidden. A callback whose value leads createShape to return null gives the reset empty path without touching the flag, as before. A setContents call that finds no trim paths clears the merge list, leaves shapeContents.trimPaths null as the existing comment says, and marks the cache stale. That matters if an earlier call had attached merge trim paths, because the cached path would otherwise keep their effect.

The file header describes the class's contract in prose, so it gains a short paragraph. It says that a path callback replaces the keyframe output, that setting or clearing it drops the cache, and that repeated setContents calls replace rather than accumulate. The new line at the end of getPath gets a comment explaining why the flag depends on the callback, since the flag's meaning is already easy to misread.

The parameter of addValueCallback is currently named colorFilter. I rename it to property to match its real role. A parameter name is not part of any caller's contract, so that is safe. The public fields hidden, invalidator, name, shapeContents, path, mergePaths and pathDirty keep their names and types, and the constructor is untouched.

A test should pin down four things. After a PATH callback is added, getPath returns the callback's shape and the drawable receives an invalidation. After the callback is cleared with null, getPath returns the keyframe shape, not the last override. A COLOR_FILTER callback leaves shapeContents.valueCallback null. Two setContents calls with the same merge trim path leave mergePaths.paths with one element, and one change on that trim path reaches onValueChanged once.

@@ -4,6 +4,11 @@
  * animation on the layer and listens to it. onValueChanged clears the cache flag and asks the
  * drawable to redraw. The next getPath call then recreates the path, sets even-odd fill and
  * applies the merge trim paths collected in setContents.
+ *
+ * A value callback keyed by LottieProperty.PATH replaces the shape's keyframe output; setting or
+ * clearing it drops the cached path and asks for a redraw. setContents may run more than once:
+ * each call replaces the collected merge trim paths instead of adding to them, and this shape
+ * listens to each trim path only once.
  */
 package app.ui;
 
@@ -42,6 +47,11 @@
 	 * True means path holds a current result; onValueChanged sets it false to force a rebuild.
 	 */
 	public boolean pathDirty;
+	/**
+	 * Trim path contents this shape already listens to, so that repeated setContents calls do not
+	 * register the same listener twice.
+	 */
+	private final List<Object> listenedTo = new ArrayList<>();
 
 	public PathDrawableContent(LottieDrawable invalidator, BaseLayer layer, ShapePath shape) {
 		this.name = shape.getName();
@@ -79,22 +89,47 @@
 		this.path.setFillType(Path.FillType.EVEN_ODD);
 
 		mergePaths.apply(this.path);
-		pathDirty = true;
+		// A path built from a value callback is never treated as current, so removing the callback
+		// later cannot leave its output in the cache.
+		pathDirty = shapeContents.valueCallback == null;
 		return this.path;
 	}
 	@Override
-	public final <T> void addValueCallback(T colorFilter, LottieValueCallback<T> callback) {
-		// Only a callback keyed by the color filter property is passed on; callbacks for any other
-		// property are ignored.
-		if (colorFilter == LottieProperty.COLOR_FILTER) {
-			shapeContents.setValueCallback((LottieValueCallback) callback);
+	public final <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
+		// Only a callback keyed by the path property is passed on, since the shape animation
+		// produces paths; callbacks for any other property are ignored. A null callback removes a
+		// previous override and brings back the keyframe shape.
+		if (property != LottieProperty.PATH) {
+			return;
 		}
+		shapeContents.setValueCallback((LottieValueCallback) callback);
+		invalidatePath();
 	}
 
 	@Override
 	public final void onValueChanged() {
+		invalidatePath();
+	}
+
+	/**
+	 * Marks the cached path as out of date and asks the drawable to redraw, so the next getPath
+	 * call rebuilds it.
+	 */
+	private void invalidatePath() {
 		pathDirty = false;
 		invalidator.invalidateSelf();
+	}
+
+	/**
+	 * Records that this shape listens to the given trim path content and reports whether it did not
+	 * already do so.
+	 */
+	private boolean startListening(Object content) {
+		if (listenedTo.contains(content)) {
+			return false;
+		}
+		listenedTo.add(content);
+		return true;
 	}
 
 	@Override public final void resolveKeyPath(KeyPath path, int depth, List keyPaths, KeyPath currentPartialKeyPath) {
@@ -105,22 +140,31 @@
 	public final void setContents(List contentsBefore, List contentsAfter) {
 		// Stays null when no TrimPath is found, which leaves shapeContents.trimPaths null.
 		ArrayList trimPaths = null;
+		// Each call describes the full set of preceding contents, so merge trim paths from an
+		// earlier call are dropped rather than applied twice.
+		mergePaths.paths.clear();
 
 		for (int i = 0; i < contentsBefore.size(); i++) {
 			Object content = contentsBefore.get(i);
 			// Only trim paths with mode 1 (applied to all shapes together) are collected; other modes are skipped.
 			if (content instanceof TrimPathContent && PathMerger.mode((TrimPathContent) content) == 1) {
 				mergePaths.paths.add((TrimPathContent) content);
-				PathMerger.addListener((TrimPathContent) content, this);
+				if (startListening(content)) {
+					PathMerger.addListener((TrimPathContent) content, this);
+				}
 			} else if (content instanceof TrimPath) {
 				if (trimPaths == null) {
 					trimPaths = new ArrayList<>();
 				}
-				((TrimPath) content).animation.addUpdateListener(this);
+				if (startListening(content)) {
+					((TrimPath) content).animation.addUpdateListener(this);
+				}
 				trimPaths.add((TrimPath) content);
 			}
 		}
 		shapeContents.trimPaths = trimPaths;
+		// The set of trim paths may have changed, so a path cached before this call is out of date.
+		pathDirty = false;
 	}
 
 	@Override
